The contract amount lookup only answers for one product per call. Query type 01 gives the customer's latest 优企贷 contract amount and 02 gives the latest 优农贷 one. A caller who wants the customer's position across both has to call twice and add up the strings. Any other query type quietly answers "0", which looks the same as having no contract.

Please support query type 03, which answers with the sum of the latest 优企贷 amount and the latest 优农贷 amount. A product without a contract counts as zero. Types 01 and 02, and the "0" for unknown types, must stay as they are.

The service takes a query type and a core customer number and answers with one amount. The branch for 01 calls `queryLastContAmt` on the mapper, the branch for 02 calls `queryLastYndContAmt`, and both filter on `cus_id`. Nothing covers the two products together, although the Javadoc describes the service as telling whether a customer has 优企贷 or 农户贷 contracts at all. That question spans both products, and today it takes two requests.

The gap is easy to miss from outside because `applyAmt` starts at `BigDecimal.ZERO` and keeps that value when no branch matches. A caller sending 03 gets "0" with no sign that nothing was queried. I leave that fallback alone for types that remain unknown, since existing callers may depend on it, and I give 03 a real meaning.

Take a customer whose latest 优企贷 contract is 300000 and whose latest 优农贷 contract is 200000. Under the present lines 01 answers "300000", 02 answers "200000" and 03 answers "0" without running a query. Under the new lines 01 and 02 answer the same, and 03 runs both queries and answers "500000". For a customer with no 优企贷 contract and a 优农贷 amount of 200000.00, 03 moves from "0" to "200000.00", because adding a plain zero keeps the two decimals.

Null needs care. The comment after the branches says a null amount from the mapper means no matching contract, and it is turned into "0" only there, after the branch has finished. Adding two mapper results directly would throw a `NullPointerException` for every customer who holds just one of the products, which is probably the common case. So the 03 branch replaces each null with zero before adding. With both null the sum is zero and the answer is "0", in line with the single-product types.

I considered loosening the two existing conditions so that 03 enters both and accumulates into `applyAmt`. That would turn an exclusive `if`/`else if` into two overlapping ones, and it invites trouble with the shared `QueryModel`: the 优农贷 path sets a sort of sign_date descending, and one object used for both would carry state from one query to the other. Copying both query bodies into a third branch avoids that, but then the sort and the condition live in two places and can drift apart.

Instead I move each query into a small private method that takes the customer number, builds its own `QueryModel`, logs and calls the mapper. The branches for 01 and 02 become one call each, and 03 calls both and adds. The log texts, the `cus_id` condition and the sort string move over unchanged, so a reader of the logs sees the same lines for 01 and 02, and for 03 sees both pairs. The private methods return whatever the mapper returns, null included, so the existing null handling for 01 and 02 still applies to the same value.

Both calls for 03 happen inside the same `try` and the same transactional method as before. If the second query fails, its exception goes through the same path as any other and no partial sum leaves the service. The private methods declare `throws Exception` as the public method does, so nothing has to be wrapped. The public signature stays the same, and the resource class that passes in the request object and takes back the response object needs no change to compile.

The code for the new type is a private constant in the service, while 01 and 02 come from `DscmsBizHtEnum`. Adding a member to that enum would be tidier, but it is shared, and this need belongs to one service. It still has to be checked that the enum does not already give 03 another meaning for this lookup, and that no validation in front of the service rejects it. If the enum later gains the value, replacing the constant is a one-line step.

The rendering rule applies to the sum as a whole, and one detail follows from `BigDecimal` arithmetic. The comment notes that 1E+4 comes out as "10E+3". For 03 with only that one contract, adding zero at scale 0 yields 10000, so the answer is "10000". The numeric value is the same and the plainer form does no harm, so I do not add special handling for it. The comments that speak of two queries and of neither type matching become wrong with a third type, so I reword them, and the Javadoc gains a line listing the accepted types.

A test with a mocked mapper should pin down 03 with both amounts present, with either one null, and with both null, expecting the sum, the remaining amount and "0". It should also check that 01 and 02 each call only their own mapper method, that the sort is set only on the 优农贷 query, and that an unknown or null type still answers "0" without touching the mapper.

@@ -1,7 +1,7 @@
 /*
  * Looks up a contract amount for a customer number. The request's query type picks one of two
- * CtrLoanContMapper queries, each filtered by cus_id, and the amount comes back as a string in the
- * response. A query type that matches neither branch runs no query and answers "0". The whole call
+ * CtrLoanContMapper queries, or both added together, each filtered by cus_id, and the amount comes
+ * back as a string in the response. An unknown query type runs no query and answers "0". The whole call
  * runs in one transaction; any exception is logged and rethrown unchanged.
  */
 package cn.com.torlario.yusp.service.server.xdht0034;
@@ -35,11 +35,16 @@
 public class Xdht0034Service {
 
     private static final Logger logger = LoggerFactory.getLogger(Xdht0034Service.class);
+    // 查询类型 03：最近一笔优企贷合同金额与最近一笔优农贷合同金额之和
+    private static final String QUERY_TYPE_LASTTOTALAMT = "03";
+
     @Autowired
     private CtrLoanContMapper ctrLoanContMapper ;
 
     /**
      * 根据核心客户号查询是否具有优企贷农户贷合同并返回信息
+     *
+     * 查询类型：01-最近一笔优企贷合同金额，02-最近一笔优农贷合同金额，03-以上两者之和
      *
      * @param xdht0034DataReqDto
      * @return
@@ -53,28 +58,24 @@
         // Created before the try; the amount is only set after a query succeeds.
         Xdht0034DataRespDto xdht0034DataRespDto = new Xdht0034DataRespDto();
         try {
-            // Compared with Objects.equals below, so a null query type matches neither branch
+            // Compared with Objects.equals below, so a null query type matches no branch
             // instead of throwing.
             String queryType = xdht0034DataReqDto.getQueryType();//查询类型 STD_ZB_HT_TYPE
             String cusId = xdht0034DataReqDto.getCusId();//核心客户号
 
-            QueryModel queryModel = new QueryModel();// 构建QueryModel对象
-            // This zero is what the response carries when neither query type matches.
+            // This zero is what the response carries when no query type matches.
             BigDecimal applyAmt = BigDecimal.ZERO ; // 合同金额
             List<Map<String, Object>> list_ = new ArrayList<>();
             if(Objects.equals(DscmsBizHtEnum.QUERY_TYPE_LASTCONTAMT.key,queryType)){//01：根据核心客户号查询最近签订的一笔优企贷贷合同
-                queryModel.addCondition("cus_id",cusId);
-                logger.info("根据核心客户号查询最近生效的一笔优企贷合同金额开始,查询参数为:{}", JSON.toJSONString(queryModel));
-                applyAmt = ctrLoanContMapper.queryLastContAmt(queryModel);
-                logger.info("根据核心客户号查询最近生效的一笔优企贷合同金额结束,返回结果为:{}", JSON.toJSONString(applyAmt));
+                applyAmt = queryLastContAmt(cusId);
             }else if(Objects.equals(DscmsBizHtEnum.QUERY_TYPE_LASTYNDCONTAMT.key,queryType)){//02：根据核心客户号查询最近签订的一笔优农贷贷合同
-                queryModel.addCondition("cus_id",cusId);
-                // Only this branch sets a sort order, sign_date descending, before calling its
-                // mapper query.
-                queryModel.setSort(" sign_date desc");
-                logger.info("根据核心客户号查询最近生效的一笔优农贷合同金额开始,查询参数为:{}", JSON.toJSONString(queryModel));
-                applyAmt = ctrLoanContMapper.queryLastYndContAmt(queryModel);
-                logger.info("根据核心客户号查询最近生效的一笔优农贷合同金额结束,返回结果为:{}", JSON.toJSONString(applyAmt));
+                applyAmt = queryLastYndContAmt(cusId);
+            }else if(Objects.equals(QUERY_TYPE_LASTTOTALAMT,queryType)){//03：最近签订的优企贷与优农贷合同金额之和
+                BigDecimal lastContAmt = queryLastContAmt(cusId);
+                BigDecimal lastYndContAmt = queryLastYndContAmt(cusId);
+                // A customer may hold only one of the two products; the missing one counts as zero.
+                applyAmt = (lastContAmt == null ? BigDecimal.ZERO : lastContAmt)
+                        .add(lastYndContAmt == null ? BigDecimal.ZERO : lastYndContAmt);
             }
 
             // Same rendering as in Xdht0033Service: 1E+4 gives "10E+3". A null amount from the
@@ -92,4 +93,30 @@
         return xdht0034DataRespDto;
     }
 
+    /**
+     * 根据核心客户号查询最近一笔优企贷合同金额，无合同时返回null
+     */
+    private BigDecimal queryLastContAmt(String cusId) throws Exception {
+        QueryModel queryModel = new QueryModel();// 构建QueryModel对象
+        queryModel.addCondition("cus_id",cusId);
+        logger.info("根据核心客户号查询最近生效的一笔优企贷合同金额开始,查询参数为:{}", JSON.toJSONString(queryModel));
+        BigDecimal contAmt = ctrLoanContMapper.queryLastContAmt(queryModel);
+        logger.info("根据核心客户号查询最近生效的一笔优企贷合同金额结束,返回结果为:{}", JSON.toJSONString(contAmt));
+        return contAmt;
+    }
+
+    /**
+     * 根据核心客户号查询最近一笔优农贷合同金额，无合同时返回null
+     */
+    private BigDecimal queryLastYndContAmt(String cusId) throws Exception {
+        QueryModel queryModel = new QueryModel();// 构建QueryModel对象
+        queryModel.addCondition("cus_id",cusId);
+        // Only this query sets a sort order, sign_date descending.
+        queryModel.setSort(" sign_date desc");
+        logger.info("根据核心客户号查询最近生效的一笔优农贷合同金额开始,查询参数为:{}", JSON.toJSONString(queryModel));
+        BigDecimal contAmt = ctrLoanContMapper.queryLastYndContAmt(queryModel);
+        logger.info("根据核心客户号查询最近生效的一笔优农贷合同金额结束,返回结果为:{}", JSON.toJSONString(contAmt));
+        return contAmt;
+    }
+
 }
